TravelRatingStar misdraws ratings that hold no real score when it is told to draw regardless, through alwaysShow or showAsNumber. With five stars and alwaysShow, a rating of -0.5 produces six empty stars and a negative number as its label. NaN, which is what an average over zero reviews gives, produces no stars at all and a not-a-number label. Any negative or NaN rating should look exactly like 0.0: a full set of empty stars with "-", or "-" in number mode. Ratings from 0 up to and above maxStars must keep their present stars and label.

TravelRatingStar limits its input on one side only. shownRating is rating.coerceAtMost(maxStars.toDouble()), so 7.0 out of five becomes 5.0, but nothing stops a value below zero, and NaN passes through because every comparison with it is false. The star counts and the label text are all derived from shownRating, so each of them has to cope with a value it is not written for.

With the default flags the defect is hidden. shouldShowRating is alwaysShow || shownRating > 0 || showAsNumber, and both a negative number and NaN fail the middle test, so the Row stays empty. The trouble starts when a caller sets alwaysShow or showAsNumber, which are the flags one sets in order to get a sensible placeholder for an item without a score.

Take rating = -0.5 with maxStars = 5 and alwaysShow = true. floor(-0.5) is -1.0 and ratingPart is -0.5, so fullStars is -1, which repeat treats as zero iterations. emptyStars is 5 - ceil(-1.5), and ceil(-1.5) is -1, so the result is 6. The row is one star wider than its scale. It gets worse further down: -2.25 gives 5 - ceil(-3.25), which is 8 empty stars.

NaN fails in the opposite direction. ratingPart is formatted to "NaN" and parsed back to NaN, floor(NaN).toInt() is 0, and (5 - NaN).toInt() is also 0. hasHalfStar is false because both of its comparisons are false. The result is no stars at all, although alwaysShow asks for the empty ones. NaN is an easy value to produce, since dividing a 0.0 sum by a count of zero gives it.

The label has the same gap. Both TravelText calls use "-" only when shownRating is exactly 0.0 and otherwise hand the value to format. So -0.5 is printed as a negative number, and NaN is printed as whatever not-a-number symbol the DecimalFormat carries. In number mode this text is the only information next to the single star, so there the wrong label is the whole defect.

The smallest remedy is to swap coerceAtMost for coerceIn on that one line, but it is not enough. coerceIn returns NaN unchanged, so NaN needs its own test before the clamp. coerceIn also throws when its upper bound is below its lower one, so a negative maxStars, which today merely yields an odd value, would crash the composition. I therefore bound the number of slots at zero first and clamp the rating against that.

I also want the arithmetic out of the composable body. At present the rules for what counts as a full, half or empty star can only be exercised by composing the UI, which is probably why the low end goes unnoticed. An internal RatingStarBreakdown, built by a from function that takes the raw rating and maxStars, holds the clamped value and the three star results. It needs no Compose runtime, so a plain unit test can call it.

Inside from, I keep the three-decimal formatting with Locale.US and the 0.505 threshold exactly as they are, because they decide how valid ratings look. What I change is how the empty stars are obtained. Today emptyStars comes from a separate ceil expression that has to agree with fullStars and hasHalfStar. Taking the slots and subtracting the full stars and the possible half star makes the sum equal the slot count by construction. The ceil import then has no use left.

For ratings inside the range the two formulas agree. With 3.3 out of five, the present code gives 3 full, a half, and 5 - ceil(3.3) = 1 empty; the new one gives 5 - 3 - 1 = 1. With 3.7 the present code gives 4 full and 5 - ceil(3.7) = 1 empty, and the new one gives 5 - 4 - 0 = 1. A fraction that rounds up to 1.000, as in 3.9996, counts as a full star in both, leaving 4 full and 1 empty.

For the broken inputs the results now coincide. Both -0.5 and NaN become a shownRating of 0.0, which gives 0 full stars, no half star and 5 empty ones, and the label is "-". Negative infinity ends up in the same place, while positive infinity is still clamped to the top of the scale. A negative zero passes the clamp unchanged, but it is not greater than zero, so it also reads "-".

The label decision moves into a label function on the same type, which formats shownRating only when it is above zero. After the clamp, the existing != 0.0 test would give the same answer, so this is not strictly required. I still prefer it, because the two TravelText calls carry identical copies of the rule today, and the meaning of an unrated value belongs beside the clamp that defines it. Each call keeps its own padding.

Callers will notice a difference only for negative or NaN ratings that are forced to draw, and for a negative maxStars. In that last case shownRating is currently the negative maxStars itself and is labelled as such; it becomes 0.0 with "-" and no stars. The signature of TravelRatingStar is untouched. shouldShowRating keeps its expression, so with default flags an unrated item still leaves the Row empty.

A few comments have to follow. The one above shouldShowRating says that exactly 0.0 is labelled "-", and it now has to cover negative values and NaN too. The ten-star preview explains its empty count through ceil, so I restate it as a subtraction. I also add a preview that places 0.0, -0.5 and NaN under one another with alwaysShow and repeats the bad values in number mode, since the three rows should be indistinguishable by eye.

Tests should pin RatingStarBreakdown.from for -0.5, -2.25, NaN and 0.0 with five stars, expecting equal results for all four. They should also fix 0.01, 3.3, 3.5, 3.7, 3.9996, 5.0 and 7.0, so that the behaviour of valid and over-range ratings cannot drift, and check for each that full, half and empty add up to maxStars. One case with maxStars at -1 should confirm that nothing throws. For label, a fixed DecimalFormat is enough to show that zero and NaN give "-" and that 7.0 out of five is printed as five.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.unit.Dp
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.ceil
 import kotlin.math.floor
 import jp.co.valvilio.travel.andro.common.utils.reviewDecimalFormatter
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
@@ -62,21 +61,11 @@
     color: Color = (if (isNightMode()) DarkColors else LightColors).onCanvasPrimary,
     textStyle: TextStyle = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
 ) {
-    // maxStars 以上の rating は clamp する
-    val shownRating = rating.coerceAtMost(maxStars.toDouble())
-
-    // 割合部分を小数点第 3 位に限定でフォーマットする
-    val ratingPart = ((String.format(Locale.US, "%.3f", (shownRating % 1)).toDouble()))
-    val fullStars = floor(shownRating).toInt() + if (ratingPart >= 0.505) 1 else 0
-    // ceil counts any fractional slot as used, so for ratings from 0 to maxStars the full, half
-    // and empty counts sum to maxStars. For example, 3.3 gives 3 full, 1 half and 5 - ceil(3.3) =
-    // 1 empty, while 3.7 gives 4 full, 0 half and 1 empty.
-    val emptyStars = (maxStars - ceil(floor(shownRating) + ratingPart)).toInt()
-    // A half star appears only for fractions strictly between 0 and 0.505, so 3.5 shows three full
-    // stars and one half, never four full.
-    val hasHalfStar = ratingPart > 0.0 && ratingPart < 0.505
-    // With default flags, a rating of 0 or below draws an empty Row. alwaysShow or showAsNumber
-    // forces output, and a rating of exactly 0.0 is then labelled "-".
+    // 負の値と NaN は 0.0 に, maxStars 以上の rating は maxStars に clamp する
+    val stars = RatingStarBreakdown.from(rating = rating, maxStars = maxStars)
+    val shownRating = stars.shownRating
+    // With default flags, an unrated value (0 or below, or NaN) draws an empty Row. alwaysShow or
+    // showAsNumber forces output, and every unrated value is then labelled "-".
     val shouldShowRating = alwaysShow || shownRating > 0 || showAsNumber
 
     Row(
@@ -94,7 +83,7 @@
             if (showAsNumber) {
                 TravelFullStar(iconSize = iconSize)
                 TravelText(
-                    text = if (shownRating != 0.0) format.format(shownRating) else "-",
+                    text = stars.label(format),
                     modifier = Modifier.padding(start = TravelTheme.spacing.small1),
                     style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
                     maxLines = if (labelSoftWrap) Int.MAX_VALUE else 1,
@@ -102,15 +91,15 @@
                 )
             } else {
                 // Stars are placed left to right in the order full, half, empty.
-                repeat(fullStars) {
+                repeat(stars.fullStars) {
                     TravelFullStar(iconSize = iconSize)
                 }
-                if (hasHalfStar) {
+                if (stars.hasHalfStar) {
                     TravelHalfStar(iconSize = iconSize)
                 }
                 // When showEmptyStars is false, the row takes fewer than maxStars slots.
                 if (showEmptyStars) {
-                    repeat(emptyStars) {
+                    repeat(stars.emptyStars) {
                         TravelEmptyStar(iconSize = iconSize)
                     }
                 }
@@ -118,7 +107,7 @@
                 // the formatted 5.0. labelSoftWrap set to false limits it to one line.
                 if (!hideLabel) {
                     TravelText(
-                        text = if (shownRating != 0.0) format.format(shownRating) else "-",
+                        text = stars.label(format),
                         modifier = Modifier.padding(start = TravelTheme.spacing.small2),
                         style = textStyle,
                         maxLines = if (labelSoftWrap) Int.MAX_VALUE else 1,
@@ -126,6 +115,57 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * What TravelRatingStar draws for one rating: the clamped value behind the label, and how many of
+ * the star slots are full, half and empty. Build it with [from], which keeps the counts and the
+ * label consistent for any input.
+ */
+internal data class RatingStarBreakdown(
+    val shownRating: Double,
+    val fullStars: Int,
+    val hasHalfStar: Boolean,
+    val emptyStars: Int,
+) {
+    /**
+     * Label text shared by the star row and the number mode. An unrated value has no number to
+     * show, so it reads "-".
+     */
+    fun label(format: DecimalFormat): String = if (shownRating > 0.0) format.format(shownRating) else "-"
+
+    companion object {
+        // 割合部分がこの値以上なら full, 未満 (0 を除く) なら half の星になる
+        private const val FULL_STAR_THRESHOLD = 0.505
+
+        /**
+         * Negative ratings and NaN count as unrated and give the same result as 0.0. Ratings above
+         * [maxStars] are clamped to it, and a negative [maxStars] is treated as zero slots.
+         */
+        fun from(
+            rating: Double,
+            maxStars: Int,
+        ): RatingStarBreakdown {
+            val slots = maxStars.coerceAtLeast(0)
+            // coerceIn returns NaN unchanged, so NaN has to be replaced before clamping.
+            val shownRating = if (rating.isNaN()) 0.0 else rating.coerceIn(0.0, slots.toDouble())
+
+            // 割合部分を小数点第 3 位に限定でフォーマットする
+            val ratingPart = String.format(Locale.US, "%.3f", shownRating % 1).toDouble()
+            val fullStars = floor(shownRating).toInt() + if (ratingPart >= FULL_STAR_THRESHOLD) 1 else 0
+            // A half star appears only for fractions strictly between 0 and the threshold, so 3.5
+            // shows three full stars and one half, never four full.
+            val hasHalfStar = ratingPart > 0.0 && ratingPart < FULL_STAR_THRESHOLD
+            return RatingStarBreakdown(
+                shownRating = shownRating,
+                fullStars = fullStars,
+                hasHalfStar = hasHalfStar,
+                // The empty stars are whatever is left, so the three counts always sum to the
+                // slots. For example, 3.3 of 5 leaves 5 - 3 - 1 = 1 and 3.7 leaves 5 - 4 - 0 = 1.
+                emptyStars = slots - fullStars - if (hasHalfStar) 1 else 0,
+            )
         }
     }
 }
@@ -297,6 +337,21 @@
 
 @Preview
 @Composable
+fun RatingPreviewUnrated() =
+    TravelTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.large1)) {
+            // Zero, negative and NaN ratings all give five empty stars and "-".
+            TravelRatingStar(rating = 0.0, alwaysShow = true)
+            TravelRatingStar(rating = -0.5, alwaysShow = true)
+            TravelRatingStar(rating = Double.NaN, alwaysShow = true)
+            // Number mode shows one full star and "-" for the same values.
+            TravelRatingStar(rating = -0.5, showAsNumber = true)
+            TravelRatingStar(rating = Double.NaN, showAsNumber = true)
+        }
+    }
+
+@Preview
+@Composable
 fun RatingPreviewDisabled() =
     TravelTheme {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -330,7 +385,7 @@
     TravelTheme {
         val scrollState = rememberScrollState()
         Box(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
-            // The fraction rounds to 0.7, so 9 + 1 = 10 full stars and 10 - ceil(9.7) = 0 empty.
+            // The fraction rounds to 0.7, so 9 + 1 = 10 full stars and 10 - 10 = 0 empty.
             TravelRatingStar(rating = 9.700123456, maxStars = 10)
         }
     }
